Every bridge call to query or start an app costs more than it needs to. Querying a package list copies every entry into two collections that are never used. Starting an app with an empty or unlaunchable package name still makes package manager calls and throws an exception before it answers. Both calls should answer the same way as now, but without this wasted work.

queryApp only validates. It returns ERR_BAD_ARGS for a missing or empty "pkgs" array, or one with more than 10 entries, and null otherwise. In the accepted branch it still allocates an ArrayList and a String array sized to the count. It then calls optString on every entry and stores each result twice. Nothing reads pkgList or pkgArray afterwards, and optString has no side effect. So for a valid list of 10 names the method makes two allocations and ten lookups, and the answer is still null. Dropping the else branch leaves every result the same, because only the count decides the answer.

startApp has a costlier waste on its failure paths. A missing "pkg" becomes an empty string, and that string is still passed to getLaunchIntentForPackage. That is a round trip to the package manager service. For an empty name, or for an installed package with no launch activity, the call returns null. The null intent then goes into queryIntentActivities. In practice the platform fails there with a NullPointerException, and the catch block turns it into ERR_NOT_FOUND. So a common "not launchable" answer costs a service round trip, a thrown exception with its stack trace, and the unwinding. Page scripts that probe for several apps hit this path again and again.

I want to reach the same ERR_NOT_FOUND directly. An empty pkg is checked with TextUtils.isEmpty, which the file already uses, before any package manager work. A null launch intent is checked right after getLaunchIntentForPackage. For a valid intent I keep the queryIntentActivities check. It is the only path that produces {"result":false}, and removing it would change what callers see when a resolved intent finds no activity. Today an empty pkg can also fail earlier, for example if the context is missing, but that also ends in ERR_NOT_FOUND, so returning early keeps the answer the same. The catch block stays for real failures from resolving or starting the activity, and its comment is still accurate.

Two examples. With {"pkg":""}, today the code does a package manager lookup, gets a null intent, throws inside the activity query, and catches it to return ERR_NOT_FOUND. After the change it returns ERR_NOT_FOUND at once. With the name of an installed package that has no launcher, today there is one lookup, then the exception, then ERR_NOT_FOUND. After the change there is one lookup and ERR_NOT_FOUND with no exception. A launchable package goes through exactly the same steps as before and gets {"result":true}. For queryApp, {"pkgs":[]} and an 11-entry array still give ERR_BAD_ARGS, and a 3-entry array still gives null.

Tests should pin these results down. An empty or missing pkg gives ERR_NOT_FOUND. A package with no launch intent gives ERR_NOT_FOUND. A launchable package gives STATUS_OK with result true. For queryApp, lengths 0, 1, 10 and 11 give ERR_BAD_ARGS, null, null and ERR_BAD_ARGS, and so do a null param and a non-array "pkgs", which both give ERR_BAD_ARGS. The List and ArrayList imports become unused in queryApp. I leave them as they are.

@@ -76,17 +76,10 @@
             int count = pkgs.length();
             // Accepts 1 to 10 entries: an empty array or one with 11 entries is rejected as bad
             // arguments.
+            // Only the count decides the answer; the entries are neither read nor copied, since
+            // nothing is built from them.
             if (count == 0 || count > 10) {
                 error = ERR_BAD_ARGS;
-            } else {
-                List<String> pkgList = new ArrayList<String>(count);
-                String[] pkgArray = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    // optString turns a missing entry into an empty string instead of throwing.
-                    String pkg = pkgs.optString(i);
-                    pkgList.add(pkg);
-                    pkgArray[i] = pkg;
-                }
             }
         }
         // A null return means the arguments passed the checks; no payload is produced.
@@ -101,12 +94,21 @@
             return ERR_BAD_ARGS;
         }
         try {
-            // A missing "pkg" becomes an empty string rather than stopping the call.
+            // A missing "pkg" becomes an empty string; no package can match it, so it is answered
+            // as ERR_NOT_FOUND without asking the package manager.
             String pkg = param.optString("pkg");
+            if (TextUtils.isEmpty(pkg)) {
+                return ERR_NOT_FOUND;
+            }
             NetworkConfig networkConfig = NetworkConfigHolder.getInstance();
             Context context = networkConfig.mContext;
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            // A package without a launch activity gives no intent; answer it directly instead of
+            // letting the activity query fail on null and unwind through the catch.
+            if (intent == null) {
+                return ERR_NOT_FOUND;
+            }
             // The launch intent is started only if at least one activity resolves it.
             boolean isIntentSafe = packageManager.queryIntentActivities(intent, 0).size() > 0;
             if (isIntentSafe) {
